When recordings are transferred from the local store into the main store, one failure ends the whole run. The failure can be an unreadable recording, a save that does not go through, or a lookup error for a single meter point. The run then stops for every meter point that has not been reached yet. The user sees one "Error during transfer" line and has to start again without knowing which meter point failed.

A failure while syncing one meter point should be reported with that meter point's name, and the transfer should go on with the next meter point. Answering Cancel, or closing the confirm dialog, must still stop the whole transfer exactly as it does today.

Today doStartTransfer opens the local store on a SwingWorker thread. It then calls backgroundSyncMeterPoint for each distinct meter point inside a single try that catches Exception. backgroundSyncMeterPoint declares IOException, and almost all of its work can raise one: both findCtdats calls, findConfigs, saveConfig with loadConfig, and uploadCtdat with its stream copy and commitCtdatSave. Any such exception leaves the for loop at once. The catch then prints "\nError during transfer: " plus the message, and every later meter point is silently skipped.

The same mechanism also carries the user's Cancel. When dialogResult is CANCEL_OPTION or CLOSED_OPTION, the method throws new IOException("Transfer cancelled"), and the comment next to it says so on purpose. Cancel has to abort everything, but an ordinary I/O failure on one meter point does not. Because both arrive as a plain IOException, the loop cannot tell them apart, and that is the root of the problem.

So cancellation needs its own type. I will add a small private static TransferCancelledException that extends IOException and passes "Transfer cancelled" to super. Since it is still an IOException, the signature of backgroundSyncMeterPoint does not change. When it reaches the outer catch, the user sees the same "Error during transfer: Transfer cancelled" line as before. Inside the loop, each call gets its own try. That try rethrows TransferCancelledException, and for any other IOException it shows "  Error transferring Meter Point X: message", logs a warning, and continues with the next meter point.

Another option would be to have backgroundSyncMeterPoint return a status instead of throwing on Cancel. That would change how the method reports, and it would leave the existing outer message path unused. Checking the exception message text for "Transfer cancelled" would be fragile. A subclass keeps the current control flow and only makes the two cases distinguishable.

I deliberately catch only IOException per meter point. InterruptedException and InvocationTargetException come from invokeAndWait, which means the confirm dialog itself broke or the worker was interrupted. Going on to show more dialogs would be wrong in those cases, so they still reach the outer catch and end the run. RuntimeExceptions also propagate unchanged. The local store is still closed afterwards, because that code sits after the first try and is not touched.

For example, take a local store with meter points A, B and C, where saving a recording in B throws IOException("disk full"). Today the log shows "\nError during transfer: disk full", and C is never examined. With the new loop, the log shows "  Error transferring Meter Point B: disk full". C is then examined and, if it has new records, its confirm dialog appears. Cancel on B's dialog gives the same result under both versions: "\nError during transfer: Transfer cancelled", and C is not examined.

One consequence is worth stating. If B fails partway, configurations or recordings already saved for B stay in the main store. That was true before as well. A later transfer only offers what is still missing, because the filtering uses list equality, so nothing is duplicated. The doc comment on doStartTransfer has to change, since it currently says any exception ends the loop for all remaining meter points. The comment above the Cancel throw must also explain that the per-meter-point catch rethrows it. The doc on backgroundSyncMeterPoint remains accurate.

A test should use a local store in which findCtdats, or an upload, fails for one meter point. It should assert that a later meter point is still synced and that the error line names the failing meter point. A second case should answer Cancel on the first dialog and assert that no further meter point is processed and that the "Transfer cancelled" line appears as before.

@@ -129,9 +129,11 @@
     }
 
     /**
-     * Opens the local store on the worker thread and syncs each of its meter points in turn. Any
-     * exception, including the "Transfer cancelled" one thrown on a Cancel answer, ends the loop
-     * for all remaining meter points. finished then runs on the event thread.
+     * Opens the local store on the worker thread and syncs each of its meter points in turn. An
+     * IOException while syncing one meter point is reported with its name and the loop goes on
+     * with the next. A Cancel answer, which throws TransferCancelledException, and any other
+     * exception still end the loop for all remaining meter points. finished then runs on the
+     * event thread.
      */
     public void doStartTransfer() {
         importing = true;
@@ -142,8 +144,17 @@
                     showMessage("Opening local Measurements Store");
                     localDataStore = wc.context.createLocalDataSource();
                     showMessage("Searching for Meter Points");
-                    for (String localMeterPoint : localDataStore.findAllDistinctMeterPoints())
-                        backgroundSyncMeterPoint(localDataStore, localMeterPoint);
+                    for (String localMeterPoint : localDataStore.findAllDistinctMeterPoints()) {
+                        try {
+                            backgroundSyncMeterPoint(localDataStore, localMeterPoint);
+                        } catch (TransferCancelledException ex) {
+                            // A Cancel answer still ends the whole transfer.
+                            throw ex;
+                        } catch (IOException ex) {
+                            showMessage("  Error transferring Meter Point " + localMeterPoint + ": " + ex.getMessage());
+                            LOG.warn("Transfer problem for meter point " + localMeterPoint, ex);
+                        }
+                    }
                 } catch (Exception ex) {
                     showMessage("\nError during transfer: " + ex.getMessage());
                     LOG.warn("Transfer problem", ex);
@@ -177,6 +188,17 @@
     private int dialogResult = JOptionPane.CANCEL_OPTION;
 
     /**
+     * Thrown when the user answers Cancel or closes the confirm dialog. It is an IOException so
+     * its "Transfer cancelled" message reaches doStartTransfer's outer catch as before, while the
+     * per meter point catch rethrows it instead of moving on to the next meter point.
+     */
+    private static class TransferCancelledException extends IOException {
+        TransferCancelledException() {
+            super("Transfer cancelled");
+        }
+    }
+
+    /**
      * Finds local recordings missing from the destination by list equality and asks the user once
      * per meter point. It then copies missing configurations first and then the recordings.
      * Example: 10 local records of which 7 match remote ones gives "(3 / 10)". A No answer skips
@@ -212,10 +234,10 @@
                         "Confirm transfer of measurements", JOptionPane.YES_NO_CANCEL_OPTION);
             }
         });
-        // Thrown rather than returned so doStartTransfer's catch abandons the remaining meter
-        // points as well.
+        // Thrown rather than returned, as its own type, so doStartTransfer's per meter point
+        // catch rethrows it and the remaining meter points are abandoned as well.
         if (dialogResult == JOptionPane.CANCEL_OPTION || dialogResult == JOptionPane.CLOSED_OPTION)
-            throw new IOException("Transfer cancelled");
+            throw new TransferCancelledException();
         if (dialogResult == JOptionPane.NO_OPTION) {
             showMessage("   No recordings transferred for Meter Point " + meterPoint);
             return;
